The dashed border is centred on the edges of the drawing area, so half of each dash's thickness falls outside and can spill over neighbours or be clipped. Dashes should lie fully inside the area at their full configured width, with their rhythm along each side unchanged.

The four dashed edges run exactly on the boundary: the top line goes from `OffsetUtils.Zero` to (width, 0), the bottom one sits at y = height, and the left and right ones at x = 0 and x = width. A stroke is centred on its line, so half of `strokeWidth` lands outside the size the scope reports. If nothing clips, the border bleeds into whatever is next to it; if a parent clips, the border shows at half its thickness.

The fix is to move each line inward by half the stroke width, across its own direction only. For a 100 by 50 area and a `strokeWidth` of 4, the top line now lies at y = 0 and covers -2 to 2, and the bottom one at y = 50 covers 48 to 52. With an inset of 2 they lie at y = 2 and y = 48, covering 0 to 4 and 46 to 50. The left and right lines move from x = 0 and x = 100 to x = 2 and x = 98.

I considered clipping to the bounds, but that would only make the half-thickness border permanent. Doubling the width under a clip would hide the problem while making `strokeWidth` mean something else. I also leave the lines running the full width and height instead of shortening them at the corners: each dash pattern starts at phase 0 at its line's start, so keeping the lengths keeps the dashes and gaps where they fall today along every side. The corners already overlap and still do.

A stroke width of 0 gives an inset of 0 and the same coordinates as before. An area thinner than the stroke cannot contain it either way, so I add no special case. What a caller will notice is the border sitting half a stroke further in. The zero offset constant loses its use here, so its import goes too, and the comment on the top edge needs its new coordinates. A test should record the endpoints of the four lines for a known size and width, and check that the width and intervals passed on are unchanged.

@@ -16,7 +16,6 @@
 import drawing.FillStyle;
 import drawing.StrokeStyle;
 import functions.LambdaBase;
-import geometry.OffsetUtils;
 import geometry.SizeUtils;
 import graphics.DashEffect;
 import graphics.DrawPath;
@@ -66,27 +65,30 @@
 		context.getCanvas().restore();
 		// Puts back the draw context size read before the transform.
 		context.setSize(a);
-		long f = OffsetUtils.Zero;
 		long j2 = gapColor;
 		float f2 = strokeWidth;
 		float f3 = dashLength;
-		long j3 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), 0.0f);
+		// A stroke is centered on its line, so each edge moves inward by half the stroke width to
+		// keep the dashes inside the drawing area.
+		float inset = f2 / 2.0f;
+		long f = OffsetMath.packOffset(0.0f, inset);
+		long j3 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), inset);
 		// Equal on and off intervals: a dashLength of 10 draws 10 units, leaves a 10 unit gap, and
 		// repeats from phase 0 at each line's start point.
 		float[] fArr = {f3, f3};
-		// Top edge from the zero offset to (width, 0); the next three calls draw the bottom, left
+		// Top edge from (0, inset) to (width, inset); the next three calls draw the bottom, left
 		// and right edges, each with its own dash effect.
 		DrawingScope.drawLine(scope, j2, f, j3, f2, 0, new DashEffect(new DashPathEffect(fArr, 0.0f)), 464);
-		long j4 = OffsetMath.packOffset(0.0f, SizeUtils.height(scope.getSize()));
-		long j5 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
+		long j4 = OffsetMath.packOffset(0.0f, SizeUtils.height(scope.getSize()) - inset);
+		long j5 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()) - inset);
 		float[] fArr2 = {f3, f3};
 		DrawingScope.drawLine(scope, j2, j4, j5, f2, 0, new DashEffect(new DashPathEffect(fArr2, 0.0f)), 464);
-		long f4 = OffsetMath.packOffset(0.0f, 0.0f);
-		long j6 = OffsetMath.packOffset(0.0f, SizeUtils.height(scope.getSize()));
+		long f4 = OffsetMath.packOffset(inset, 0.0f);
+		long j6 = OffsetMath.packOffset(inset, SizeUtils.height(scope.getSize()));
 		float[] fArr3 = {f3, f3};
 		DrawingScope.drawLine(scope, j2, f4, j6, f2, 0, new DashEffect(new DashPathEffect(fArr3, 0.0f)), 464);
-		long j7 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), 0.0f);
-		long j8 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
+		long j7 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()) - inset, 0.0f);
+		long j8 = OffsetMath.packOffset(SizeUtils.width(scope.getSize()) - inset, SizeUtils.height(scope.getSize()));
 		float[] fArr4 = {f3, f3};
 		DrawingScope.drawLine(scope, j2, j7, j8, f2, 0, new DashEffect(new DashPathEffect(fArr4, 0.0f)), 464);
 		long j9 = scope.getCenter();
